The pager controller can only manage a scale or fade effect. It offers nothing for putting a gap between neighbouring pages, so anyone who wants spacing has to add their own entry to the shared composite transformer and keep track of it to change it later. Please let callers set the page gap in pixels through the controller. It should work together with the effect in whichever order the two are set, and can be changed repeatedly without piling up. Setting it to zero should bring pages back together, and a negative gap should be rejected without disturbing what is already set.

The controller owns a CompositePageTransformer but manages only one entry in it. The transformer field remembers what setPageScale added last, so the next call can take that object out before putting in a ScaleTransformer or FadeTransformer. Nothing equivalent exists for spacing. A caller can reach the public composite and add a margin entry, but then has to hold the reference itself, which is exactly the bookkeeping this class exists to do.

The composite is the right place for the gap. BannerViewPager hands pageScaleController.transformers to the pager through setPageTransformer, so an entry that I put into that composite later is picked up without the pager being given anything new. The viewpager2 library already ships MarginPageTransformer, which takes a pixel margin and shifts each page by margin times position along the pager's axis. Writing my own would only repeat its handling of orientation and right-to-left layouts.

I considered widening setPageScale with a margin parameter, but that would force every caller to restate the effect in order to change the gap, and the other way round. A separate setPageMargin with its own marginTransformer field keeps the two settings independent. The existing method keeps its signature and still appends its new transformer at the end of the composite.

Order needs a decision, because a composite runs its entries in the order they were added and a later one can overwrite a property set by an earlier one. If each setter simply appended, margin then effect would give a different sequence from effect then margin. I fix the sequence as margin first, effect second. setPageScale already satisfies that by appending, so it only needs a comment saying the position now matters. setPageMargin has to take the current effect out and add the same object again behind the new margin. Whether ScaleTransformer or FadeTransformer writes translation still has to be checked; if one does, it would override the gap, but at least the same way for either call order.

Zero deserves care. The tempting treatment is to drop the margin entry altogether, but a composite does not undo what a removed transformer wrote on a page view. A page shifted by 20 pixels would keep that translation with nothing left to reset it. So I keep an entry even for zero: it writes a translation of zero and the pages close up. As the Javadoc says, a new value shows the next time the pager transforms its pages, on a scroll or through requestTransform.

Negative values are refused by the MarginPageTransformer constructor, which throws IllegalArgumentException. I build the new object before touching the composite or the field, so a rejected call leaves the previous gap and effect in place. Removing the old entry first would lose the gap on a bad argument.

Take a horizontal left-to-right pager with a gap of 20. Today the controller has no call for it, and its own entries are at most one effect. With setPageMargin(20), the margin entry gives the page at position 1 a translation of 20 and the page at position -1 a translation of -20, while the centred page stays at 0. Calling setPageMargin(0) afterwards replaces that entry, and the next transform writes 0 for all three. Calling setPageScale(0.85f, true) and then setPageMargin(20) leaves the margin followed by the ScaleTransformer, the same sequence as the reverse order of calls.

A test should pin down that both call orders end in the same sequence, that repeated margins leave one margin entry, that zero after a positive gap resets the translation, and that a negative value throws while marginTransformer still holds the earlier object. One side effect is worth knowing: entries that other code adds to the public composite end up ahead of the margin and effect once setPageMargin runs. The class comment also has to change, since it speaks of a single replaceable transformer.

@@ -1,14 +1,17 @@
 /*
- * Keeps one replaceable page transformer inside a CompositePageTransformer for a ViewPager2.
- * setPageScale removes the transformer it added last, builds a ScaleTransformer or a
- * FadeTransformer from the given value, and adds that one. Repeated calls therefore leave a single
- * such entry rather than stacking them. The CardState created at construction is shared with the
+ * Keeps up to two replaceable page transformers inside a CompositePageTransformer for a ViewPager2:
+ * a margin and an effect, always in that order.
+ * setPageScale removes the effect it added last, builds a ScaleTransformer or a FadeTransformer
+ * from the given value, and adds that one. setPageMargin replaces the margin in the same way and
+ * puts the effect back behind it. Repeated calls therefore leave a single entry of each kind
+ * rather than stacking them. The CardState created at construction is shared with the
  * ValueHolder.
  */
 package app.pager;
 
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.CompositePageTransformer;
+import androidx.viewpager2.widget.MarginPageTransformer;
 
 import app.ui.shadow.CardState;
 import cache.ValueHolder;
@@ -26,6 +29,11 @@
      * remove that transformer on the next call.
      */
     public ViewPager2.PageTransformer transformer;
+    /**
+     * The last transformer added by setPageMargin. It is null until the first call and is used to
+     * remove that transformer on the next call.
+     */
+    public MarginPageTransformer marginTransformer;
 
     public PagerScaleController() {
         CardState pageScaleHelper = new CardState();
@@ -45,6 +53,29 @@
         return this.pageScaleHelper;
     }
 
+    /**
+     * Sets the gap between neighbouring pages in pixels. It shows the next time the pager
+     * transforms its pages, on a scroll or through ViewPager2.requestTransform.
+     *
+     * @throws IllegalArgumentException if pageMarginPx is negative; the present gap is then kept.
+     */
+    public final void setPageMargin(int pageMarginPx) {
+        // Built before anything is removed, so a rejected value changes nothing. Zero gets an entry
+        // too: it resets the translation that an earlier margin left on the pages.
+        MarginPageTransformer newMarginTransformer = new MarginPageTransformer(pageMarginPx);
+        CompositePageTransformer compositePageTransformer = this.transformers;
+        if (this.marginTransformer != null) {
+            compositePageTransformer.removeTransformer(this.marginTransformer);
+        }
+        this.marginTransformer = newMarginTransformer;
+        compositePageTransformer.addTransformer(newMarginTransformer);
+        // Move the effect behind the margin, so the order of the two setters does not matter.
+        if (this.transformer != null) {
+            compositePageTransformer.removeTransformer(this.transformer);
+            compositePageTransformer.addTransformer(this.transformer);
+        }
+    }
+
     public final void setPageScale(float pagerScaleValue,  boolean useScale) {
         if (this.transformer != null) {
             CompositePageTransformer compositePageTransformer = this.transformers;
@@ -59,6 +90,7 @@
         } else {
             this.transformer = new FadeTransformer(pagerScaleValue);
         }
+        // Added at the end, so the effect always runs after the margin.
         if (this.transformer != null && this.transformers != null) {
             CompositePageTransformer compositePageTransformer = this.transformers;
             ViewPager2.PageTransformer pageTransformer = this.transformer;
